When the error-report coroutine fails, the log always reads "Failed to send error report.", even when it was building the report that broke, and it never says which error was being reported. The failure is therefore hard to trace back to its cause. The log should say whether building or sending failed and name the type of the original error. Separately, calling the erased two-argument invoke with wrongly typed arguments should fail with a message that names the expected and actual types. Failures must still never reach the caller of the coroutine body.

Today invokeSuspend evaluates `ErrorReporter.sendReport(reporter, reporter.buildReport(error))` inside one try that catches every Throwable. It wraps the caught Throwable with `d5_2.a`, pulls it back out with `p_2.a`, and logs it under the fixed text "Failed to send error report.". The inline comment admits the build is inside the same try, so both kinds of failure get the same handling and the same wording. The message is wrong whenever buildReport throws. It also leaves out the one fact a reader of the log most needs, which is which error we were trying to report.

One option is to split the expression: store the built report in a local, then send it in a second try. That needs the declared return type of buildReport, and possibly the parameter type of sendReport, both of which are defined elsewhere. Using Object for the local could break the call to sendReport. Instead I keep the single expression and pass the built report through a small generic identity method, `markBuilt`. It sets an instance flag and returns its argument unchanged. Type inference keeps the call to sendReport exactly as typed as it is now. The flag then tells the catch path which step failed. Each run normally comes from a fresh instance made by create, but I still reset the flag at the top of invokeSuspend so that running the body twice on one instance cannot carry over a stale value.

For the original error I add a `describe` helper that returns the class name of the stored Throwable, or "an unknown error" if the field is null. I leave out the error's own message on purpose: it can be long or multi-line, and the log call already carries the stack of the reporting failure. The class name is enough to link this line to the earlier one that logged the error itself. I do not attach the original error as suppressed to the reporting failure. That would change exception objects that may be shared, and it would throw if buildReport ever rethrew the same instance.

Examples. Suppose the stored error is a java.io.IOException and buildReport throws an IllegalArgumentException. Today the log says "Failed to send error report." with the IllegalArgumentException. Afterwards it says "Failed to build error report for java.io.IOException.", because the flag is still false. Suppose instead the stored error is a NullPointerException, building succeeds and sendReport throws. The log then says "Failed to send error report for java.lang.NullPointerException.". In both cases the method still returns `dr.D_2.a`, so callers see no difference beyond the log text.

The bridge `invoke(Object, Object)` casts blindly. A wrongly typed scope or completion produces the JVM's generic cast message, which points at a synthetic bridge line and does not say which argument was wrong. I add explicit instanceof checks that throw ClassCastException with a message naming the argument, the expected class and the actual class. The exception type stays ClassCastException, so anything that relies on it keeps working. Null arguments skip the checks and reach the casts as before, where a cast of null succeeds, so null handling does not change.

The top-of-file comment describes the logging and must be updated so it no longer claims one undifferentiated log. The comment on the send call, which is now partly wrong, is reworded. The closing comment about returning unit is widened to cover build failures too. The bridge comment gets a note that the message names the types.

Edge cases: a Throwable from markBuilt itself is impossible, since it only assigns a field. If buildReport returns normally but sendReport throws before doing any work, the flag is true and the message correctly says send. A null stored error still reaches buildReport exactly as before. Only the log text gets the fallback wording.

A test should make buildReport throw and check that the logger gets a message starting "Failed to build error report for" followed by the stored error's class name. It should then make sendReport throw and check for the send wording. Both cases should assert the unit return value. A further test should call the two-argument invoke with a String scope and assert a ClassCastException whose message contains "java.lang.String".

@@ -2,8 +2,10 @@
  * Two-argument suspend lambda that builds an error report from a stored Throwable and sends it
  * through the reporter, all in one pass without suspending. The create method copies the reporter
  * and error into a new instance bound to a completion; invoke then runs that instance's body at
- * once. Any Throwable from building or sending is caught; if an exception is then obtained from
- * the result, it is logged rather than rethrown. The caller always gets the unit value back.
+ * once. Any Throwable from building or sending is caught and logged rather than rethrown; the log
+ * message says whether building or sending failed and names the type of the error being reported.
+ * The caller always gets the unit value back. The erased invoke rejects wrongly typed arguments
+ * with a ClassCastException that names the expected and actual types.
  */
 package app.sdk.mapping;
 
@@ -24,6 +26,7 @@
    public Object scope;
    public final ErrorReporter reporter;
    public final Throwable error;
+   private boolean reportBuilt;
 
    public ErrorReportSender(ErrorReporter reporter, Throwable error, ir.c_2 completion) {
       super(2, completion);
@@ -36,12 +39,13 @@
       d5_2.b($result);
       ErrorReporter reporter = this.reporter;
       Throwable error = this.error;
+      this.reportBuilt = false;
 
       Object result;
       try {
-         // The report is built inside the try, so an exception from buildReport is caught the same
-         // way as one from sending.
-         ErrorReporter.sendReport(reporter, reporter.buildReport(error));
+         // The report is built inside the same try as sending; markBuilt records that building
+         // finished, so the log can say which of the two steps failed.
+         ErrorReporter.sendReport(reporter, this.markBuilt(reporter.buildReport(error)));
          result = dr.D_2.a;
       } catch (Throwable e) {
          result = d5_2.a(e);
@@ -49,10 +53,23 @@
 
       Throwable exception = p_2.a(result);
       if (exception != null) {
-         reporter.logger.error("Failed to send error report.", exception);
+         String step = this.reportBuilt ? "send" : "build";
+         reporter.logger.error("Failed to " + step + " error report for " + describe(error) + ".", exception);
       }
-      // Returns unit whether or not sending failed, so a failure never reaches the caller.
+      // Returns unit whether building or sending failed or not, so a failure never reaches the caller.
       return dr.D_2.a;
+   }
+
+   private <T> T markBuilt(T report) {
+      this.reportBuilt = true;
+      return report;
+   }
+
+   private static String describe(Throwable error) {
+      if (error == null) {
+         return "an unknown error";
+      }
+      return error.getClass().getName();
    }
 
    @Override
@@ -73,7 +90,13 @@
    @Override
    public Object invoke(Object p1, Object p2) {
       // Bridges the erased Function2 call to the typed overload; arguments of other types throw
-      // ClassCastException.
+      // ClassCastException naming the argument, the expected type and the actual type.
+      if (p1 != null && !(p1 instanceof D_2)) {
+         throw new ClassCastException("Expected scope of type " + D_2.class.getName() + " but got " + p1.getClass().getName());
+      }
+      if (p2 != null && !(p2 instanceof ir.c_2)) {
+         throw new ClassCastException("Expected completion of type " + ir.c_2.class.getName() + " but got " + p2.getClass().getName());
+      }
       return invoke((D_2) p1, (ir.c_2) p2);
    }
 }
